The admission assessment screen spells out two of its rules twice. The test for whether a topic still lacks an answer is written in full for case or discussion questions and again for all others, and the test for a major question is repeated between restoring a saved record and narrowing the list for the study report. A later correction to one copy could easily miss the other. Each rule should be stated once, and the surrounding code should read more simply. Results, including the handling of nulls and empty lists, must stay exactly as they are.

The answered check has two branches. For a case or discussion question it walks every topic in topicList, and for anything else it takes only the first topic. Both branches then ask the same thing: the topic is not null, and its userAnswer is null, or the answer inside it is null, or that answer has size zero or less. That is a three-line condition typed out twice a few lines apart, so a reader has to compare the copies to learn that only the choice of topics differs.

The major-question rule has the same trouble on a smaller scale. Restoring a record adds a homework id to majorQuestionIds when the homework is not null and isMajorQuestion() is true, and filterMajorHomework keeps a homework under exactly those conditions. If the meaning of "major" ever shifts, the ids used after a resume and the list kept by the filter could disagree without anything failing loudly.

I want one private predicate for each rule, both taking the object that may be null. isTopicUnanswered(topic) returns false for a null topic, which preserves the present choice to skip such topics, and isMajorHomework(homework) returns false for a null homework. I phrase the first one negatively because both callers return false on finding an unanswered topic; a positive version would force a negation at each call and make the null case read oddly, since a missing topic would have to count as answered.

I considered folding the two branches into a single loop, by choosing a list of topics first and then iterating over it. That would need a one-element list or a sublist for the ordinary question, and it would hide the one real difference between the kinds. Keeping the branches and sharing only the predicate is plainer. The else branch then shrinks to an else if on topicList.get(0), which still fetches the first element directly, so an empty topicList on an ordinary question fails as it does today.

filterMajorHomework also carries a guard that protects nothing. It checks that homeworks is not null and not empty before looping, but then calls homeworks.clear() regardless, so a null list ends in a NullPointerException either way. Without the guard, the for loop raises that same exception one step earlier, and an empty list simply gives zero iterations. I drop the guard rather than turn it into an early return, because quietly accepting null would be a change of behaviour. The list must still be emptied and refilled in place, so the clear and addAll calls stay.

Take an ordinary question whose first topic has a userAnswer holding an empty answer list. Today the null tests on userAnswer and answer are false, size() <= 0 is true, and the method returns false. With the predicate, isTopicUnanswered gives true for that topic and the method again returns false. For a case question with topics [null, answered], the present condition is false for both entries and the loop moves on; the predicate also gives false for both, so that question does not block the result.

For the filter, a list of [major A, null, non-major B, major C] becomes [A, C] under the present lines, and it becomes [A, C] under the new ones, in the same order and in the same list object. In the restore loop the null test on questionInfo has to stay at the call site, because the homework is read from it before the predicate can look at anything; the predicate takes over only the homework half of the condition.

Nothing public changes shape: isAllQuestionsAnswered keeps its signature, and AssessWelcomeActivity only reaches this screen through start, which I leave alone. Tests worth having would pin the answered check for a null topic, a null userAnswer, a null answer, an empty answer and a filled one, once in a case question and once as the first topic of an ordinary one. Another should show that an unanswered second topic matters only for the case or discussion kind, and one for the filter should fix order, in-place mutation and the dropping of nulls.

@@ -276,19 +276,12 @@
                 QuestionInfo questionInfo = homeworkList.get(i);
                 if (questionInfo.isCaseOrDiscussAnswerType()) {
                     for (Homework.Topic topic : questionInfo.homework.topicList) {
-                        if (topic != null && (topic.userAnswer == null
-                                || topic.userAnswer.answer == null
-                                || topic.userAnswer.answer.size() <= 0)) {
+                        if (isTopicUnanswered(topic)) {
                             return false;
                         }
                     }
-                } else {
-                    Homework.Topic topic = questionInfo.homework.topicList.get(0);
-                    if (topic != null && (topic.userAnswer == null
-                            || topic.userAnswer.answer == null
-                            || topic.userAnswer.answer.size() <= 0)) {
-                        return false;
-                    }
+                } else if (isTopicUnanswered(questionInfo.homework.topicList.get(0))) {
+                    return false;
                 }
             }
         }
@@ -320,8 +313,7 @@
             homeworkList.addAll(questionInfoList);
             majorQuestionIds.clear();
             for (QuestionInfo questionInfo : homeworkList) {
-                if (questionInfo != null && questionInfo.homework != null
-                        && questionInfo.homework.isMajorQuestion()) {
+                if (questionInfo != null && isMajorHomework(questionInfo.homework)) {
                     majorQuestionIds.add(questionInfo.homework.id);
                 }
             }
@@ -424,11 +416,9 @@
      */
     private void filterMajorHomework(List<Homework> homeworks) {
         List<Homework> newList = new ArrayList<>();
-        if (homeworks != null && homeworks.size() > 0) {
-            for (Homework homework : homeworks) {
-                if (homework != null && homework.isMajorQuestion()) {
-                    newList.add(homework);
-                }
+        for (Homework homework : homeworks) {
+            if (isMajorHomework(homework)) {
+                newList.add(homework);
             }
         }
         homeworks.clear();
@@ -443,6 +433,22 @@
     }
 
     /**
+     * True when the topic exists but holds no answer; a null topic does not count as unanswered.
+     */
+    private boolean isTopicUnanswered(Homework.Topic topic) {
+        return topic != null && (topic.userAnswer == null
+                || topic.userAnswer.answer == null
+                || topic.userAnswer.answer.size() <= 0);
+    }
+
+    /**
+     * True only for a non-null homework flagged as major.
+     */
+    private boolean isMajorHomework(Homework homework) {
+        return homework != null && homework.isMajorQuestion();
+    }
+
+    /**
      * Used to build the one-time submission warning.
      */
     private String getAdmissionTitle() {
